The lining screen's tests only use ordinary walls: 20.8 m² and 10 m². Two boundaries that builders actually hit are never checked.

The first is a wall smaller than a single plate. It should still order at least one of every item, never zero.

The second is a surface that divides exactly by a plate's area or by the insulation roll's coverage. The count should still include the one spare that the rounding rule promises.

If either case broke, the shopping list would come up short on site, so both should be pinned down beside the existing checks.

The existing test runs the shared plated-stud checks against the lining screen for a 2.6 × 8 wall, which is 20.8 m², and for the worked example of 10 m². Its comments give the rounding rule behind every count except the boxes and joint tape. Plates are (int)(surface / plate area) + 1. Rails, studs and insulation rolls follow the same (int)(x) + 1 shape. On 0.60 × 2.50 plates, the filler buckets and bags are computed the same way from 1.42 and 1.02 kg/m². All the surfaces in the test leave a fractional part after the division: 13.87 plates, 2.31 rolls, 6.67 plates on 10 m². So the test never checks what happens at the two ends of that rule.

The first end is a wall so small that every (int)(x) is 0. Take 0.5 × 0.5 = 0.25 m². On type 2 plates, 0.25 / 1.5 truncates to 0, so the rule gives 1 plate. Rolls are 0.25 / 9 → 0 → 1. The rails and studs are tiny fractions, so they also come out at 1. The fillers at 1.42 and 1.02 kg/m² on a quarter of a square metre also land at 1. The boxes and joint tape already read 1 at both 20.8 and 10 m², so they should still read 1 here. A regression that dropped the + 1 for a minimum, or that rounded instead of truncating then adding, would show up here as a "0" item. Such a list would ask the buyer for nothing.

The second end is an exact quotient. 3 × 3 = 9 m² divides by 1.5 into exactly 6.0 plates and by 9 into exactly 1.0 roll. The present rule still gives 7 plates and 2 rolls, because the + 1 is unconditional. That is the behaviour to lock in. A "smarter" rounding such as a ceiling would give 6 and 1, which looks tidy but removes the spare the screen deliberately orders. A second exact case of 3 × 6 = 18 m² gives 12.0 plates and 2.0 rolls, which become 13 and 3. A surface of 1.5 × 1 is exactly one plate's area and should still ask for 2 plates. I choose these inputs so that the doubles are exact. Parsing "3" twice and multiplying gives 9.0 exactly, and 9.0 / 1.5, 18.0 / 1.5, 9.0 / 9 and 18.0 / 9 are all exact in binary floating point. The test therefore checks the rule rather than rounding noise.

For the exact-multiple case I assert only the surface text, the plate count and the insulation rolls, at indexes 0, 1 and 8 of the array `wall` returns. The comments state those formulas plainly. The rail and stud comments show only the products 6.24 and 14.56. Those could come from the surface or from the length alone, and a square wall does not tell them apart for studs. Asserting them at 9 m² would rest on a guess. The tiny wall avoids that problem, because every reading of those formulas gives 1 there. So I can assert the full nine-entry array on it.

Plate formatting is a further boundary. Type 1 shows "8.0 plaque(s)" and type 4 shows "6.0 plaque(s)", while types 2 and 3 show plain integers. At the minimum, types 1 and 4 should read "1.0 plaque(s)" and type 3 should read "1 plaque(s)". That keeps the decimal-format difference pinned at the smallest value, not only at the sizes the current test happens to use.

The doubled-studs checkbox also deserves one check at the minimum. One stud doubled should show 2 in textView13. Clicking checkBox2 again should restore 1. I toggle it twice, as the existing test does, so the checkbox state does not leak into later calls.

I keep these as two new test methods rather than adding to eachPlateTypeWithAndWithoutDoubledStuds. That method is already long and checks the standard wall, and a failure at a boundary should be named as one. The class header comment lists what the file checks, so I extend it to mention the small wall and the exact multiples. The constructor, the existing assertions and the share test stay exactly as they are.

As a worked example, 3 × 3 on type 2 should give " 9.00 M2", "7 plaque(s)" and "2 rouleau(x)". The current rule produces that from 6.0 + 1 and 1.0 + 1. 0.5 × 0.5 should give " 0.25 M2" followed by a 1 on every line. If the screen ever trims the spare on exact quotients, or lets a count fall to 0, these tests fail. Today they should pass.

@@ -2,7 +2,8 @@
  * Runs the plated-stud wall checks of PlacostilWallScreen against the lining screen, passing the
  * screen class and 0 as the number of ads its reset should count. It checks a 2.6 × 8 = 20.8 m²
  * wall for each plate type, the doubled-studs checkbox and the share text. Plates here divide the
- * bare surface, where the partition screen uses 2.1 × the surface.
+ * bare surface, where the partition screen uses 2.1 × the surface. It also checks a wall smaller
+ * than one plate and surfaces that are exact multiples of a plate or an insulation roll.
  */
 package com.ss.contructioncalculator;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void wallSmallerThanOnePlateStillOrdersOneOfEach() {
+        // 0.5 × 0.5 = 0.25 m²: every (int)(x) is 0, so each count falls back to its + 1
+        assertArrayEquals(new String[] {" 0.25 M2", "1 plaque(s)", "1 rail(s) métallique(s)",
+                "1 montant(s) métallique(s)", "1 boîte(s)", "1 rouleau(x)", "1 seau(x)", "1 sac(s)", "1 rouleau(x)"},
+                wall("0.5", "0.5", 2));
+        // types 1 and 4 keep their decimal format at the minimum too
+        assertEquals("1.0 plaque(s)", wall("0.5", "0.5", 1)[1]);
+        assertEquals("1 plaque(s)", wall("0.5", "0.5", 3)[1]);
+        assertEquals("1.0 plaque(s)", wall("0.5", "0.5", 4)[1]);
+        // doubled studs: a single stud becomes 2
+        click(screen, R.id.checkBox2);
+        assertEquals("2 montant(s) métallique(s)", text(screen, R.id.textView13));
+        click(screen, R.id.checkBox2);
+        assertEquals("1 montant(s) métallique(s)", text(screen, R.id.textView13));
+    }
+
+    @Test
     public void shareSendsTheSizesAndCounts() {
         wall("2.6", "8", 2);
         // The layout matches the partition's share text; only the figures and the title string
@@ -64,4 +82,20 @@
                 + "- 1 rouleau(x) bande à joint\n- 3 rouleau(x) isolant\n\n- 2 seau(x) enduit prêt à l'emploi\nou\n"
                 + "- 1 sac(s) enduit en poudre", share(screen, R.string.doublage));
     }
+
+    @Test
+    public void exactMultiplesStillAddASparePlateAndRoll() {
+        // 3 × 3 = 9 m²: 9 / 1.5 is exactly 6 plates and 9 / 9 exactly 1 roll, yet both keep their + 1
+        String[] nine = wall("3", "3", 2);
+        assertEquals(" 9.00 M2", nine[0]);
+        assertEquals("7 plaque(s)", nine[1]);
+        assertEquals("2 rouleau(x)", nine[8]);
+        // 3 × 6 = 18 m²: exactly 12 plates and 2 rolls give 13 and 3
+        String[] eighteen = wall("3", "6", 2);
+        assertEquals(" 18.00 M2", eighteen[0]);
+        assertEquals("13 plaque(s)", eighteen[1]);
+        assertEquals("3 rouleau(x)", eighteen[8]);
+        // 1.5 × 1 = 1.5 m², exactly one plate's area, still asks for 2
+        assertEquals("2 plaque(s)", wall("1.5", "1", 2)[1]);
+    }
 }
